The host and port that the payload reports are wrong for some requests. An IPv6 address is cut at its first colon and its port is lost, a trailing path ends up in the host or port, and a missing value from the state object makes the lookup throw. Business transaction matching on host or port then misfires. IPv6 addresses should be reported whole, with the port when they are bracketed, and paths ignored. When the state object gives no host, use the request's Host header, then today's defaults. Ordinary host:port values must read as now.

The host and port come from a single string, the result of getHostAndPortInfo on the state object. getHostAndPort strips whatever precedes "://", splits the remainder on every colon, takes the first piece as the host and the second as the port. That works for a plain name followed by a number and for very little else, because a colon is not only a separator between host and port.

The clearest failure is an IPv6 address. Take "http://[2001:db8::1]:5555". After the scheme goes, the text is "[2001:db8::1]:5555", and splitting on colons gives "[2001", "db8", an empty piece, "1]" and "5555". The present lines therefore set the host to "[2001" and hand "db8" to safeParseInteger, which presumably gives back DEFAULT_PORT, so -1. Neither value is any use for matching, and the real port sits unread in the fifth piece.

The second failure is a null. Only ReflectionException is caught, while hostAndPort.split is called on whatever the getter returns. If the getter succeeds but returns null, a NullPointerException leaves getHostAndPort and goes out through getHost or getPort into the code that is matching the request. A getter that fails outright is treated more gently than one that has nothing to say, which is the wrong way round.

There are smaller oddities in the same lines. For "http://apphost:5555/" the port piece is "5555/", which is not a number, and for "http://apphost/" the host becomes "apphost/". An empty string gives an empty host rather than DEFAULT_HOST, since splitting an empty string still yields one element. The branch that assigns DEFAULT_HOST on a zero-length array is reached only when the text consists of nothing but colons.

Patching the split calls one by one does not appeal to me. A check for a leading bracket could be squeezed in, but the method already mixes reading, parsing and defaulting, and each special case would add another branch inside the try block. I prefer to separate the three: one method reads the string, one parses a string into the two fields and says whether it found a host, and getHostAndPort decides the order of sources.

That separation also makes a second source cheap. The Host request header has the same shape as the string parsed here, a host with an optional port, so the same parser serves both. Today a failing getter goes straight to "unknown_server" and -1 even though the request itself usually names the host. The header map is already available through getHeaders, which ends by substituting an empty map when it has nothing, so looking there needs no new reflection code.

The state object stays the first choice. The Host header is what the client chose to send and may differ from the name the server knows itself by, so it should count only when the state object yields no host at all. If the state object gives a host without a port, I leave the port at DEFAULT_PORT as now and do not borrow one from the header; mixing two sources could produce a pair that no endpoint really has.

Header names are case-insensitive, and I do not know which spelling the map keeps, so I walk the entries and compare with equalsIgnoreCase instead of asking for one fixed key. The walk happens at most once per request in the normal course, because its outcome is cached in host and port. A null header value is handled by the parser in the same way as a null from the getter.

For the split itself, a bracketed address ends at its closing bracket, and anything after the following character is the port. I keep the brackets in the reported host, which matches what java.net.URI does and keeps the value safe to join with a port again. Text with exactly one colon splits there, as today. Text with several colons and no brackets is taken as a bare IPv6 address with no known port, since "fe80::1:5555" cannot be told apart from an address that simply ends in 5555.

That last rule has one side effect. A malformed value such as "apphost:80:90" yields "apphost" and 80 under the present lines and will be reported whole with -1. I accept that, because such a value has no sensible meaning as a host and port, whereas a bare IPv6 address does. If it turns out that the getter really produces a third field, the rule needs another look, but nothing in its name suggests so.

With the new lines, "http://[2001:db8::1]:5555" loses its scheme, the host ends just after the bracket, and the fields become "[2001:db8::1]" and 5555. For a null from the getter together with a Host header of "apphost:8080", the first parse reports that it found nothing, the second sets "apphost" and 8080, and no exception escapes. With neither source the result is "unknown_server" and -1, the same pair a failing getter gives today.

The two fields must always move together, because getPort unboxes the cached Integer and would fail on a null. The parser returns false before it touches either field and otherwise assigns both, and the fallback assigns both too. That lets me drop the inner null check on host: getHost and getPort each test their own field before calling, and either call fills the pair. A short comment on the fields records the rule. The instance is reused between requests, so reset has to clear both; that still has to be checked, though neither field is new.

The interceptor reads getUrl and getUri from this payload, and neither depends on the host or port, so the URI property it adds to the snapshot is untouched. What callers will notice is confined to getHost and getPort. Matching rules that someone has written against "unknown_server" would probably stop matching where a Host header is present, which is the point of the change but worth saying plainly.

A test should pin down the plain cases first: "apphost:5555", "http://apphost:5555" and "apphost" alone must give the values they give now. Then come the bracketed address with and without a port, a bare "::1", a trailing path, and "apphost:" with nothing after the colon, which stays at -1. For the fallback it should cover a null, an empty string, ":5555" and a throwing getter, each with a Host header in an unusual letter case and again with no header. Calling getPort before getHost in one of them guards the pairing.

@@ -5,7 +5,8 @@
  * first use, with null meaning not yet read. The server interceptor reuses one cached instance per
  * context, calling initPayload for each request, so reset must clear every cached field. Cookies,
  * the query string and the class names go through the request reflector or invoked object set in
- * the base class.
+ * the base class. Host and port are parsed together from one string of the state object; when that
+ * holds no host, the Host request header is used instead.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -33,6 +34,8 @@
 
     private static final String DEFAULT_HOST = "unknown_server";
     private static final int DEFAULT_PORT = -1;
+    private static final String HOST_HEADER = "Host";
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Getter chain for the HTTP method: gProp, then get with transport, http and method keys in
      * turn.
@@ -41,6 +44,7 @@
             "gProp", "get(transport)", "get(http)", "get(method)"};
 
     private Object httpState;
+    // host and port are always set together, so either both are null or neither is
     private String host;
     private Integer port;
     private Map<String, String> headers;
@@ -100,6 +104,18 @@
         return headers;
     }
 
+    /**
+     * Finds the Host header whatever its letter case; null if the request has none.
+     */
+    private String readHostHeader() {
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            if (HOST_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSimpleClassName() {
         if (invokedObject != null) {
@@ -142,38 +158,52 @@
         return uri;
     }
 
+    /**
+     * Sets host and port from the state object, or else from the Host request header, or else to
+     * the defaults.
+     */
     private void getHostAndPort() {
-        if (host == null) {
-            try {
-                String hostAndPort = (String) ReflectionUtility.invokeSimpleGetter(httpState, "getHostAndPortInfo");
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Extracted host and port info: "+hostAndPort);
-                }
-                String[] hostPortArray = hostAndPort.split("://");
-                if (hostPortArray.length > 1) {
-                    hostAndPort = hostPortArray[1];
-                }
-
-                hostPortArray = hostAndPort.split(":");
-                if (hostPortArray.length > 0) {
-                    host = hostPortArray[0];
-                } else {
-                    host = DEFAULT_HOST;
-                }
-                if (hostPortArray.length >= 2){
-                    port = StringOperations.safeParseInteger(hostPortArray[1], DEFAULT_PORT);
-                } else {
-                    port = DEFAULT_PORT;
-                }
-            } catch (ReflectionException e) {
-                host = DEFAULT_HOST;
-                port = DEFAULT_PORT;
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Could not get Host and Port", e);
-                }
-
-            }
-        }
+        if (!parseHostAndPort(readHostAndPortInfo()) && !parseHostAndPort(readHostHeader())) {
+            host = DEFAULT_HOST;
+            port = DEFAULT_PORT;
+        }
+    }
+
+    private String readHostAndPortInfo() {
+        try {
+            String hostAndPort = (String) ReflectionUtility.invokeSimpleGetter(httpState, "getHostAndPortInfo");
+            if (logger.isDebugEnabled()) {
+                logger.debug("Extracted host and port info: "+hostAndPort);
+            }
+            return hostAndPort;
+        } catch (ReflectionException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Could not get Host and Port", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets host and port from text such as "http://host:5555" or "[::1]:5555". Returns false, and
+     * sets neither, if the text holds no host.
+     */
+    private boolean parseHostAndPort(String hostAndPort) {
+        if (!StringOperations.isNotEmpty(hostAndPort)) {
+            return false;
+        }
+        String authority = extractAuthority(hostAndPort);
+        int hostEnd = findHostEnd(authority);
+        if (hostEnd == 0) {
+            return false;
+        }
+        host = authority.substring(0, hostEnd);
+        if (hostEnd + 1 < authority.length()) {
+            port = StringOperations.safeParseInteger(authority.substring(hostEnd + 1), DEFAULT_PORT);
+        } else {
+            port = DEFAULT_PORT;
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +221,30 @@
         }
         // Unboxes the cached Integer, which getHostAndPort always sets on the paths above.
         return port;
+    }
+
+    /**
+     * Drops a leading scheme and a trailing path, leaving only the host and the optional port.
+     */
+    private static String extractAuthority(String hostAndPort) {
+        int schemeEnd = hostAndPort.indexOf(SCHEME_SEPARATOR);
+        String authority = schemeEnd == -1
+                ? hostAndPort : hostAndPort.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        int pathStart = authority.indexOf('/');
+        return pathStart == -1 ? authority : authority.substring(0, pathStart);
+    }
+
+    /**
+     * Returns the index just after the host. A bracketed IPv6 address keeps its brackets; several
+     * colons without brackets mean a bare IPv6 address, which has no recognisable port.
+     */
+    private static int findHostEnd(String authority) {
+        if (authority.startsWith("[")) {
+            int closingBracket = authority.indexOf(']');
+            return closingBracket == -1 ? authority.length() : closingBracket + 1;
+        }
+        int colon = authority.indexOf(':');
+        return colon == -1 || colon != authority.lastIndexOf(':') ? authority.length() : colon;
     }
 
     @Override
